In the visible signature box, a long description (aciklama) is squeezed onto one row. When it is wider than the text area, it is cut off with an ellipsis. The signer's stated reason is often a sentence, so the most meaningful part is usually the part that gets lost. The description should break at word boundaries onto a second row when it does not fit on one. The text size should shrink as needed to make room for that row. Only text that still does not fit on two rows should be shortened with an ellipsis. Other rows should look exactly as they do today.

Today ciz builds a list of rows as Object arrays holding the text, font, size factor and colour. It asks sigdir for a base size and then draws each row once. sigdir checks only two things: that the name row (index 1) fits the width, and that the summed row heights fit metinBoy. Every other row, the description included, reaches kisalt at draw time. kisalt drops characters from the end until the text plus an ellipsis fits. A description like a full sentence of the signing reason therefore loses its tail, even when the box has spare height that a second row could use.

I want the description to be a row that may split into at most two physical rows. The split has to happen at the size sigdir settles on. The number of physical rows in turn changes the height sigdir must fit, so sigdir has to take the split into account while it searches. It cannot just be applied afterwards. If I only split in ciz after sigdir returns, the extra row could push the block past metinBoy. The vertical centring would then start above the frame.

I mark a row as splittable by giving its Object array a fifth element: the maximum number of rows it may take. The description row gets a new constant set to 2. All other rows keep their four elements, so `s.length > 4` is the test. This keeps the existing row shape intact. It also avoids disturbing the identity-based `indexOf(s) == 1` check for the name row, which still works because sigdir still sees the original list.

A new helper, bol, does the splitting. If the text fits the width as is, it returns it unchanged as a single row, so short descriptions render character for character as today. Otherwise it splits the stripped text on whitespace. It greedily fills the first row with as many words as fit, and the remainder becomes the last row. It never produces more than the given number of rows. Because the last row simply carries whatever is left, kisalt at draw time still shortens an overlong remainder with the ellipsis. That matches the task: only text that does not fit on two rows is shortened. If the text is a single word wider than the area, there is nothing to split, so bol returns it as one row and kisalt handles it as before. If the first word alone is too wide but more words follow, that word becomes the first row and kisalt cuts it. That is no worse than today.

In sigdir, the height contribution of each row becomes `pt * 1.2f` times the number of rows bol yields at that candidate size. The search still goes from 11 down in steps of 0.25 while above 2. It therefore finds the largest size at which the name fits and all physical rows fit the height. A useful property follows: as the size drops, a description that needed two rows may fit on one again. sigdir then naturally picks that smaller single-row layout if it is the first size that fits.

In ciz, after temel is known, I expand the rows into a second list called cizilecek. Splittable rows are replaced by one four-element row per piece, with the same font, factor and colour. All other rows are copied as they are. Both the total-height loop and the drawing loop iterate over cizilecek. The centring formula and the per-row positioning are otherwise untouched. The comment that claimed only the name row was width-checked has to be corrected. It should now say that a split row's last piece may also still be cut.

To illustrate, take a 200×60 box with a QR code. The text area is 137 wide and 54 high. With rol absent and a description present, the factors sum to 3.55 + 0.9 = 4.45. At 11 the height is 4.45 × 1.2 × 11 = 58.74, which exceeds 54. The first fitting size is 10, giving 53.4, and the description is drawn at 9pt. If it is wider than 137 at 9pt, it is truncated today. With the split, and assuming the description still needs two rows at each candidate size, the factors effectively sum to 5.35. The size must satisfy 5.35 × 1.2 × t ≤ 54, so t ≤ 8.41, which gives 8.25. The description is then drawn as two 7.425pt rows. If it fits on one row at some size between 8.25 and 10, that size wins instead.

When nothing fits and sigdir falls back to 2, ciz still splits at that size. Rows may exceed the height exactly as they can today. I keep that behaviour rather than inventing a further fallback. Empty or blank descriptions never become a row, because the existing bos check is unchanged. Non-description rows, including rol, are not split. Their appearance is identical to today, since they keep four elements and count as one row each.

A test should build a template with a short description and check that the output matches today's single row. It should then use a long multi-word description and confirm it ends up as two text-showing operations with no ellipsis when the words fit. Another case is a very long description, where the second row ends in the ellipsis. A single unbroken long word should stay one truncated row. Finally, the computed block height should never exceed metinBoy whenever sigdir returned a size above 2.

@@ -60,6 +60,11 @@
      */
     private static final Color CERCEVE = new Color(0x1F4E79);
     private static final Color SOLUK = new Color(0x555F6B);
+    /**
+     * The description row may be split at word boundaries into at most this many rows; whatever is
+     * left on the last row is still shortened by kisalt.
+     */
+    private static final int ACIKLAMA_SATIR = 2;
 
     private ImzaGorunumu() {
     }
@@ -184,7 +189,8 @@
             satirlar.add(new Object[]{b.rol(), yazi, 1.0f, Color.BLACK});
         }
         if (!bos(b.aciklama())) {
-            satirlar.add(new Object[]{b.aciklama(), yazi, 0.9f, Color.BLACK});
+            // The fifth element marks the row as splittable and gives its maximum row count.
+            satirlar.add(new Object[]{b.aciklama(), yazi, 0.9f, Color.BLACK, ACIKLAMA_SATIR});
         }
         SimpleDateFormat bicim = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.forLanguageTag("tr"));
         bicim.setTimeZone(b.zaman().getTimeZone());
@@ -196,21 +202,35 @@
         float metinBoy = boy - 2f * pay;
         float temel = sigdir(satirlar, metinEn, metinBoy);
 
+        // Splittable rows are broken into pieces at the chosen size, exactly as sigdir counted
+        // them; every other row is kept as it is.
+        List<Object[]> cizilecek = new ArrayList<>();
+        for (Object[] s : satirlar) {
+            if (s.length > 4) {
+                float pt = temel * (float) s[2];
+                for (String parca : bol((String) s[0], (PDFont) s[1], pt, metinEn, (int) s[4])) {
+                    cizilecek.add(new Object[]{parca, s[1], s[2], s[3]});
+                }
+            } else {
+                cizilecek.add(s);
+            }
+        }
+
         float toplam = 0f;
-        for (Object[] s : satirlar) {
+        for (Object[] s : cizilecek) {
             toplam += temel * (float) s[2] * 1.2f;
         }
         // Each row takes 1.2 times its point size, and the block is centred vertically by
         // splitting the leftover height equally.
         float y = boy - pay - (metinBoy - toplam) / 2f;
 
-        for (Object[] s : satirlar) {
+        for (Object[] s : cizilecek) {
             float pt = temel * (float) s[2];
             // Moving y down by one row height gives the row's bottom. The text is then raised by
             // 0.22·pt to leave room for descenders.
             y -= pt * 1.2f;
-            // Only the name row was width-checked in sigdir, so any other row may still be cut
-            // here.
+            // Only the name row was width-checked in sigdir, so any other row, including the last
+            // piece of a split row, may still be cut here.
             String metin = kisalt((String) s[0], (PDFont) s[1], pt, metinEn);
             cs.beginText();
             cs.setFont((PDFont) s[1], pt);
@@ -231,7 +251,9 @@
             boolean sigiyor = true;
             for (Object[] s : satirlar) {
                 float pt = temel * (float) s[2];
-                toplam += pt * 1.2f;
+                // A splittable row counts once for every piece it breaks into at this size.
+                int parcaSay = s.length > 4 ? bol((String) s[0], (PDFont) s[1], pt, en, (int) s[4]).size() : 1;
+                toplam += pt * 1.2f * parcaSay;
                 // Object[] equality is identity, so indexOf returns 1 only for the name row
                 // itself.
                 if (s[1] != null && satirlar.indexOf(s) == 1 && genislik((String) s[0], (PDFont) s[1], pt) > en) {
@@ -259,6 +281,31 @@
             s = s.substring(0, s.length() - 1);
         }
         return s + "\u2026";
+    }
+
+    /**
+     * Genişliğe sığmayan metni kelime sınırlarından en fazla {@code enCok} satıra böler; kalan her
+     * şey son satıra gider ve gerekirse kisalt tarafından kırpılır.
+     */
+    private static List<String> bol(String metin, PDFont f, float pt, float en, int enCok) throws IOException {
+        List<String> sonuc = new ArrayList<>();
+        String kalan = metin;
+        while (sonuc.size() < enCok - 1 && genislik(kalan, f, pt) > en) {
+            String[] kelimeler = kalan.strip().split("\\s+");
+            StringBuilder satir = new StringBuilder(kelimeler[0]);
+            int i = 1;
+            while (i < kelimeler.length && genislik(satir + " " + kelimeler[i], f, pt) <= en) {
+                satir.append(' ').append(kelimeler[i]);
+                i++;
+            }
+            if (i == kelimeler.length) {
+                break; // bölünecek kelime kalmadı
+            }
+            sonuc.add(satir.toString());
+            kalan = String.join(" ", List.of(kelimeler).subList(i, kelimeler.length));
+        }
+        sonuc.add(kalan);
+        return sonuc;
     }
 
     private static float genislik(String metin, PDFont f, float pt) throws IOException {
